A throughput history lookup that fails currently looks exactly like one that finds no row. Both arrive as an empty wrapper, and the failure's cause is thrown away. Callers cannot tell "no measurement stored yet" apart from "the history query broke", so they cannot retry, report the failure, or show a different state.

The repository should also offer the lookup as a result that says which of three things happened: a row was found, nothing was found, or the lookup failed with a cause. The existing statistics stream must keep its current contract: no errors, and an empty wrapper for both cases.

Today `observeStatistics` takes the lookup from `selectHistory` and maps each row through `toWrappedLong`, which keeps only `getFirst()`. It then calls `toSingle(new Wrapper<Long>(null))` for the empty case and `onErrorResumeNext(Single.just(new Wrapper<Long>(null)))` for any error. The comment above that chain already says subscribers cannot tell the two cases apart. Nothing else in the class keeps the error. Once the chain has run, the difference between "empty" and "failed" is gone.

This is by design for existing subscribers, and I want to keep it. `ViewModelFactory` builds this repository with the three-argument constructor and probably consumes `observeStatistics` as an error-free stream. Changing that method to emit errors would break those subscribers without warning. So the lookup has to be exposed a second way, and `observeStatistics` stays a thin adapter over it with the same output as now.

One option is a second public method that simply skips `onErrorResumeNext` and lets errors through. Then the caller still has to tell empty from error by looking at the wrapper's content versus an error signal. That mixes two channels, and every caller would need both a success and an error handler. I prefer a small value type, `StatisticsOutcome`, nested in the repository next to `ConstructorMarker`. It has a `Status` of FOUND, EMPTY or FAILED, the same `Wrapper<Long>` that `observeStatistics` would emit, and the `Throwable` when the status is FAILED. The new method `observeStatisticsOutcome` returns `Single<StatisticsOutcome>` and never errors. Every case becomes an explicit value that one subscriber handles in one place.

The new method has the same parameters as `observeStatistics`, `mergeWholeRat` included, so callers can switch between them freely. As before, `mergeWholeRat` is not passed to `selectHistory`. That comment stays true, and I keep it in `observeStatistics`. The outcome method runs the chain that used to live in `observeStatistics`, with three changes. The map wraps the row with `StatisticsOutcome.found(toWrappedLong(c))`. The empty default becomes `StatisticsOutcome.empty()`. The error fallback becomes `onErrorReturn(e -> StatisticsOutcome.failed(e))`, so the cause survives. `observeStatistics` then maps the outcome to `getValue()`.

Storing the value as a `Wrapper<Long>` built by `toWrappedLong` instead of casting `getFirst()` to `Long` matters. The helper works on a raw `kotlin.Triple`, and a cast would add a new failure point that does not exist today. With the wrapper passed through unchanged, a found row gives exactly the same object contents as before. Empty and failed outcomes both carry `new Wrapper<Long>(null)` as their value. As a result, `observeStatistics` still emits `Wrapper(null)` in both cases, as it does today.

Two examples. Say the lookup emits a row whose first element is 1200L. Today `observeStatistics` emits a wrapper holding 1200. Afterwards it emits the same thing, and `observeStatisticsOutcome` emits FOUND with that wrapper and a null error. Now say the lookup signals an error, for example an `IllegalStateException` from the query. Today `observeStatistics` emits `Wrapper(null)` and the exception is lost. Afterwards `observeStatistics` still emits `Wrapper(null)`, while the outcome method emits FAILED with `Wrapper(null)` as its value and the exception from `getError()`. A lookup that completes without a row gives EMPTY, with a null error.

Some edge cases stay exactly as they are. A row whose first element is null is still FOUND, with a wrapper holding null, because `toWrappedLong` does not inspect the value. That matches today's behaviour, where such a row is indistinguishable from empty at the `observeStatistics` level. If `selectHistory` throws synchronously instead of returning a failing source, neither method catches it, the same as today. I am not changing that, because it would change what existing callers see. The factory methods on `StatisticsOutcome` are package-private and the constructor is private, so only code in the `app.data.repo` package produces outcomes. The getters, `getStatus`, `getValue` and `getError`, are public.

The class header comment currently says a failed or empty lookup becomes an empty wrapper. That is now only true of `observeStatistics`, so I rewrite it to describe both entry points. The comment inside `observeStatistics` is updated to say the method is built on the outcome lookup.

Tests should pin down several things. `observeStatistics` emits `Wrapper(null)` and never errors for both an empty and a failing `selectHistory`. For a found row it emits the first element. The outcome method reports FOUND, EMPTY and FAILED for those three sources. FAILED carries the original throwable by identity, and the error is null for the other two states.

@@ -1,7 +1,8 @@
 /*
  * Reads the throughput history row for one measurement through BaseHistoryRepo's selectHistory and
- * exposes only the row's first value, wrapped as a Long. A failed or empty lookup is turned into
- * an empty wrapper instead of an error.
+ * exposes only the row's first value, wrapped as a Long. observeStatistics turns a failed or empty
+ * lookup into an empty wrapper instead of an error. observeStatisticsOutcome runs the same lookup
+ * but reports whether a row was found, no row was found, or the lookup failed (with its cause).
  */
 package app.data.repo;
 
@@ -47,10 +48,11 @@
     @NonNull
     @Override
     public Single<Wrapper<Long>> observeStatistics(@NonNull String throughputId, long startTime, @NonNull EntityMapper.ModeLevel mode, @NonNull NetworkType rat, int count, @Nullable TransferData<Long> nonNullStateData, @Nullable Integer finalQuantityResult, @Nullable Double mergeWholeRat) {
-        // An empty result and any error both become Wrapper(null), so subscribers never receive an
-        // error and cannot tell the two cases apart. mergeWholeRat is accepted but not passed to
-        // selectHistory.
-        Single result = selectHistory(throughputId, startTime, mode, rat, count, nonNullStateData, finalQuantityResult).map(c -> toWrappedLong(c)).toSingle(new Wrapper<Long>(null)).onErrorResumeNext(Single.just(new Wrapper<Long>(null)));
+        // Built on observeStatisticsOutcome: an empty result and any error both become
+        // Wrapper(null), so subscribers never receive an error and cannot tell the two cases apart.
+        // Use observeStatisticsOutcome to distinguish them. mergeWholeRat is accepted but not
+        // passed to selectHistory.
+        Single<Wrapper<Long>> result = observeStatisticsOutcome(throughputId, startTime, mode, rat, count, nonNullStateData, finalQuantityResult, mergeWholeRat).map(o -> o.getValue());
         return result;
     }
 
@@ -59,9 +61,72 @@
         return new Wrapper<>(it.getFirst());
     }
 
+    @NonNull
+    public Single<StatisticsOutcome> observeStatisticsOutcome(@NonNull String throughputId, long startTime, @NonNull EntityMapper.ModeLevel mode, @NonNull NetworkType rat, int count, @Nullable TransferData<Long> nonNullStateData, @Nullable Integer finalQuantityResult, @Nullable Double mergeWholeRat) {
+        // Same lookup as observeStatistics, but a found row, no row and a failed lookup stay
+        // distinct. A failure is delivered as a FAILED outcome carrying its cause, never as an
+        // error. mergeWholeRat is accepted but not passed to selectHistory.
+        Single<StatisticsOutcome> result = selectHistory(throughputId, startTime, mode, rat, count, nonNullStateData, finalQuantityResult).map(c -> StatisticsOutcome.found(toWrappedLong(c))).toSingle(StatisticsOutcome.empty()).onErrorReturn(e -> StatisticsOutcome.failed(e));
+        return result;
+    }
 
 
 
+
+
+    public static final class StatisticsOutcome {
+        public enum Status {
+            FOUND,
+            EMPTY,
+            FAILED
+        }
+
+        @NonNull
+        private final Status status;
+        @NonNull
+        private final Wrapper<Long> value;
+        @Nullable
+        private final Throwable error;
+
+        private StatisticsOutcome(@NonNull Status status, @NonNull Wrapper<Long> value, @Nullable Throwable error) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+        }
+
+        @NonNull
+        static StatisticsOutcome found(@NonNull Wrapper<Long> value) {
+            return new StatisticsOutcome(Status.FOUND, value, null);
+        }
+
+        @NonNull
+        static StatisticsOutcome empty() {
+            return new StatisticsOutcome(Status.EMPTY, new Wrapper<Long>(null), null);
+        }
+
+        @NonNull
+        static StatisticsOutcome failed(@NonNull Throwable error) {
+            return new StatisticsOutcome(Status.FAILED, new Wrapper<Long>(null), error);
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        // The same wrapper observeStatistics emits: the row's first value when FOUND, otherwise
+        // Wrapper(null).
+        @NonNull
+        public Wrapper<Long> getValue() {
+            return value;
+        }
+
+        // The cause of the failure; null unless the status is FAILED.
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
